The settings screen's version label always reads "补丁版本:V0", whatever build is installed. When someone reports a problem, neither they nor support can tell from this screen which app version they run. The label should show the installed version name and version code next to the patch version. If the package information can't be read, it should fall back to today's text. A long press on the label should copy the shown text to the clipboard, with a short confirmation, so the version can be pasted into a report without retyping.

Right now onCreateBase sets the layout and title, then calls patch.setText("补丁版本:V0") with a literal. That string is the only version information on the settings screen, and it never changes. The layout has no other version field that I know of, and the screen's handlers all navigate elsewhere: advanced settings, password reset, about, developer options and logout. So anyone on this screen learns that the patch level is V0 and nothing about the build they actually have installed. That is the gap: the screen that is the natural place to look up "what am I running" cannot answer the question.

The installed version is easy to get at runtime. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I would rather read it from there than add yet another hard-coded string next to the patch one. A second literal would go stale the same way, and reading it from the package means each build reports itself correctly with no per-release edits to this screen.

I keep the patch part exactly as it reads today, "补丁版本:" followed by V0. The patch level is a separate concept from the app version and is updated by hand when a patch ships. So I move the literal V0 into a named constant, PATCH_VERSION, in one place near the injected fields. That leaves the label-building code free of magic text, and whoever bumps the patch level has an obvious line to change.

The label text comes from a small helper, buildVersionText. It asks a second helper, getAppVersion, for a string like "V1.2.0(12)". If that comes back, the label reads "版本:V1.2.0(12)  补丁版本:V0". If reading the package fails, getAppVersion returns null and the label is exactly the old "补丁版本:V0". getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should practically never happen, but the fallback means such a failure changes nothing visible compared with today. Printing the stack trace in the catch matches how set handles its own failure.

A null versionName is possible if the manifest or build script omits it. Rather than show "Vnull", I treat a null name as an empty string, so the label becomes "版本:V(12)  补丁版本:V0". That is odd-looking but honest, and it keeps the code path simple. For the code I use PackageInfo.versionCode. It is deprecated on newer platforms in favour of getLongVersionCode, but it still works everywhere. Using the long variant would need an SDK check and a compile SDK of at least 28, and I don't want to depend on that from this screen. The int value is plenty for a display label.

Two example inputs make the difference clear. With versionName "2.3.1" and versionCode 231, the label today reads "补丁版本:V0". Afterwards it reads "版本:V2.3.1(231)  补丁版本:V0". If getPackageInfo throws NameNotFoundException, both today and afterwards the label reads "补丁版本:V0". The second case is the reason the fallback exists: the worst outcome must be no worse than the current screen.

The copy feature sits on the same TextView, so it needs no layout change and no new view id. Right after setting the text, onCreateBase gives patch a View.OnLongClickListener. It calls copyVersionInfo and returns true so the long press counts as handled. copyVersionInfo gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText("version", patch.getText()) on it. It then shows a Toast with "版本信息已复制" for LENGTH_SHORT. I copy patch.getText() rather than rebuilding the string. That way what lands on the clipboard is always exactly what the user sees, fallback included.

A long press is the right gesture here. The other interactions on this screen are plain clicks wired to public handlers taking a View, presumably through onClick attributes in the layout. Adding another public handler would need a matching attribute I can't add from this class. A long press on the label also doesn't interfere with any existing tap behaviour, since the label has none.

getSystemService can in principle return null. If it does, copyVersionInfo simply returns without a toast. The toast would otherwise claim success that didn't happen, and there is nothing useful to fall back to. This is just the honest branch for that one call, not a general null-guarding exercise.

Some things stay as they are. The title, the logout button's visibility check on user, and the set, advset, forgetPassword, pay and exit handlers keep their behaviour. The route path "/mine/MineSetUI" is unchanged, so the navigation from the mine index fragment and the test that navigates to this route still reach the same activity. New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast, all from the Android framework that the class already builds on.

The header comment at the top of the class says the screen "shows a fixed patch label". That stops being true, so I reword it to say the screen shows the installed app version next to the patch label and that a long press copies it. The rest of that comment describes the handlers and logout and remains accurate. The new helpers get short comments in the file's style, which mixes Chinese doc comments on features with English explanatory comments.

A test for this screen should pin down a few things. After starting the activity, the patch label contains "补丁版本:V0" and begins with "版本:V" followed by the versionName from the test package's PackageInfo. A long press on the label should leave the clipboard's primary clip equal to the label's text. If the test framework allows replacing the package manager, a NameNotFoundException should produce exactly "补丁版本:V0". Any existing check that the label equals "补丁版本:V0" exactly would now need to check for containment instead, since the new text is the point of the feature.

@@ -1,18 +1,25 @@
 /*
- * Settings screen that sets its own layout and title, shows a fixed patch label, and shows the
- * logout button only when a stored User exists. Each handler taking a View opens another screen or
+ * Settings screen that sets its own layout and title, shows the installed app version next to the
+ * patch label (a long press copies it), and shows the logout button only when a stored User
+ * exists. Each handler taking a View opens another screen or
  * flow: advanced settings, password reset through the router, the about screen, or the system
  * developer-options page followed by an instruction popup. The last handler confirms logout,
  * restarts to the login route and clears stored preferences and user state.
  */
 package com.welvozo.happy.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +46,9 @@
     @SelectTable(table = User.class)
     User user ;
 
+    /** 补丁版本号，随补丁发布时更新 */
+    private static final String PATCH_VERSION = "V0";
+
     @Override
     protected void onCreateBase() {
         // Layout is set here rather than by annotation, before the injected patch and button are
@@ -46,7 +56,15 @@
         setContentView(R.layout.ui_mine_set);
         getTitleView().setContent("设置");
 
-        patch.setText("补丁版本:V0");
+        patch.setText(buildVersionText());
+        // 长按版本信息复制到剪贴板，方便反馈问题时附带
+        patch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         // No stored user means nobody is logged in; GONE hides the logout button and frees its
         // space.
@@ -56,6 +74,31 @@
             button.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 拼接展示用的版本信息：应用版本(版本号) + 补丁版本；读取应用版本失败时只显示补丁版本
+     */
+    private String buildVersionText() {
+        String appVersion = getAppVersion();
+        if (appVersion == null) {
+            return "补丁版本:" + PATCH_VERSION;
+        }
+        return "版本:" + appVersion + "  补丁版本:" + PATCH_VERSION;
+    }
+
+    /**
+     * 读取当前安装包的版本名和版本号，读取失败时返回null
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName == null ? "" : info.versionName;
+            return "V" + name + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void advset(View view) {
@@ -118,4 +161,16 @@
                     }
                 }).show();
     }
+
+    /**
+     * 复制当前显示的版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", patch.getText()));
+        Toast.makeText(MineSetUI.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
